The size arguments of StripEncoder are named the wrong way round. The constructor asks for rows first and columns second, yet the decoder filter passes its width and then its height, and the value called columns is what the sink is told as the number of ended rows. Anyone who trusts the names will build an image with its sides swapped. Make the wording in this class, both names and comments, say what each value really is, and describe the constructor and addSamples for callers. Argument order, written data and reported row counts must stay exactly as they are.

The class takes two int sizes, and its names for them disagree with their use. The constructor declares rows and then columns and stores each under the same name. At the other end, once the finished image has been written, the sink receives endRows(this.columns). A call that reports how many rows have ended is handed a value named after columns, and the comment above it repeats the oddity by saying that this.columns rows have ended. Either the value is wrong or the name is.

The caller settles which. DeferredDecoderFilter builds the encoder with this.width first and this.height second, so the parameter called rows carries the width and the one called columns carries the height. With that reading the call to endRows is right: an image has as many rows as it is high. The behaviour is sound and the vocabulary is reversed, so this is a correction of text, not of logic.

Take an image 100 wide and 50 high. Under the present lines the filter's call puts 100 into rows and 50 into columns, the count starts at 50 times 100, which is 5000, JpegImage2 receives 100 and then 50, and the sink hears endRows(50). Under the new lines the same call puts 100 into width and 50 into height, the count starts at 5000, JpegImage2 receives 100 and then 50, and the sink hears endRows(50). Every value that leaves the class is the same.

The trap shows when somebody believes the signature. For that same image, a new caller would read rows first and pass 50 and then 100. The count still starts at 5000, because a product does not care about order, so nothing looks amiss at that point. But JpegImage2 now gets 50 and then 100, and the sink is told that 100 rows have ended for an image that has only 50. Both arguments are plain ints, so the compiler cannot object. The present example comment, 100 columns and 50 rows giving 5000, hides the matter further, since it holds under either reading.

I consider two other ways to bring names and use into line. One is to keep the names and swap the parameter order, so that columns come first. That would leave the signature's types identical but would also require the assignments, the JpegImage2 arguments and the endRows argument to be rethought together, with much more chance of a slip. The other is to pass this.rows to endRows because it reads better, and that would be an actual bug: the 100 by 50 image would report 100 rows. Renaming touches only words and leaves every position alone.

For the new names I choose width and height over merely exchanging rows and columns. An exchanged pair would look almost the same as today, and someone who remembers the old signature could easily misread it. Width and height are also the words the filter already uses for the values it passes, so the call and the declaration will match at a glance. The two fields get a short description each, and the one for height says that it doubles as the row count given to the sink, which is the link that is so confusing now.

The comments have to move with the names. The opening description speaks of columns times rows, the example beside the starting count speaks of 100 columns and 50 rows, and the remark before endRows names the field directly, so all three would be stale or misleading otherwise. I also describe the constructor's four parameters and the two of addSamples, because the order of the sizes is exactly what a caller needs to know and two bare ints do not say it. The opening description gains the fact that the rows are reported as ended, which it leaves out today.

Compatibility is straightforward. The fields are private, and Java callers bind constructor arguments by position, so renaming parameters changes nothing for the filter's existing call. The types and their order stay put. The one thing I infer and do not know is that JpegImage2 takes its width before its height; that is probably so, given what reaches it today, and it is worth a look at its constructor. Even if it were otherwise, the values handed over would not differ from the present ones.

No result should change, so a test is a safeguard more than a proof. The useful one takes an image that is not square, since a square one cannot tell the two sides apart. With 100 and 50 as the sizes and a mask covering the full image, it should pin that the sink receives one write followed by endRows(50), and that the JPEG decodes as 100 wide and 50 high. That would catch anyone who later tidies the argument order by guesswork.

@@ -1,7 +1,7 @@
 /*
- * Collects pixel blocks into one JPEG image with a JFIF header. Once as many pixels as columns
- * times rows have been added, it saves the whole image to memory and writes it to the sink as one
- * block.
+ * Collects pixel blocks into one JPEG image with a JFIF header. Once width times height pixels
+ * have been added, it saves the whole image to memory, writes it to the sink as one block and
+ * reports all of its rows as ended.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiffdecode;
 
@@ -18,9 +18,15 @@
 {
     private final JpegImage2 encoder;
 
-    private final int columns;
+    /**
+     * Image width in pixels, the length of one row.
+     */
+    private final int width;
 
-    private final int rows;
+    /**
+     * Image height in pixels, which is also the number of rows reported to the sink.
+     */
+    private final int height;
 
     private final OutputSink output;
 
@@ -29,22 +35,36 @@
      */
     private int remaining;
 
-    public StripEncoder(int rows, int columns, OutputSink output, TiffOptions2 options)
+    /**
+     * Prepares an empty JPEG image of the given size.
+     *
+     * @param width   image width in pixels
+     * @param height  image height in pixels
+     * @param output  sink that receives the finished JPEG image
+     * @param options TIFF options whose photometric interpretation selects the JPEG sampling
+     */
+    public StripEncoder(int width, int height, OutputSink output, TiffOptions2 options)
     {
-        this.rows = rows;
-        this.columns = columns;
+        this.width = width;
+        this.height = height;
         this.output = output;
-        // For example, 100 columns and 50 rows start the count at 5000.
-        this.remaining = this.columns * this.rows;
+        // For example, an image 100 wide and 50 high starts the count at 5000.
+        this.remaining = this.width * this.height;
 
         JpegOptions2 jpegOptions = new JpegOptions2();
         // The JPEG sampling is taken from the TIFF photometric interpretation.
         jpegOptions.setSampling(PhotometricConverter.toSampling(options.getPhotometricInterpretation()));
 
-        this.encoder = new JpegImage2(jpegOptions, rows, columns);
+        this.encoder = new JpegImage2(jpegOptions, width, height);
         this.encoder.setJfif(new JfifHeader());
     }
 
+    /**
+     * Adds one block of pixels and writes the image to the sink when the block completes it.
+     *
+     * @param samples pixel values of the block
+     * @param mask    area of the image that the samples cover
+     */
     public void addSamples(final int[] samples, MaskRecord mask)
     {
         this.encoder.writePixels(mask.copy(), samples);
@@ -64,8 +84,9 @@
                 final byte[] content = stripStream.toArray();
 
                 this.output.write(content, content.length);
-                // After the data is written, the sink is told that this.columns rows have ended.
-                this.output.endRows(this.columns);
+                // After the data is written, the sink is told that this.height rows have ended,
+                // which is every row of the image at once.
+                this.output.endRows(this.height);
             }
             finally
             {
